Tapping pay twice, or any second call to requestPayment before the first has been answered, sends a second payment request for the same invoice. For a payment that is worse than a wasted call, since the customer may be charged twice or see a confusing second outcome. While an invoice is still waiting for its outcome, a repeated request for it should be silently ignored, even if its other fields differ, and the view should only hear the first one's result. Once any reply or connection failure arrives, the invoice can be submitted again. Other invoices, and requests without an invoice number, are sent as today.

Today requestPayment goes straight from its seven arguments to Config.getApi(false).requestPayment and enqueues the result with a fresh callback. Nothing records that a request has gone out, so the method cannot tell a first submission from a repeated one. Because enqueue returns immediately, there is a window as long as the network round trip in which a second tap starts a second, fully independent payment. Whether the server rejects the duplicate is something this class should not depend on.

The natural key is doku_invoice_no, because the invoice is what gets paid; the token, pairing code, phone and email only describe how. So I keep a set of the invoice numbers that have been sent and not yet answered, and return early when the incoming number is in it. A single busy flag would be smaller, but it would also block a different invoice sent through the same presenter, which works today and should go on working. Comparing all seven arguments would be too weak the other way: a corrected email or a new pairing code would let the same invoice through twice.

Take two calls with invoice "INV-7" and amount "50000", the second made before the first is answered. Under the present lines both are enqueued and two callbacks come back. Under the new lines the first call puts "INV-7" in the set and is sent, and the second finds it there and returns without building a call, so there is one callback. If the second call carries "INV-8" instead, it is not in the set and both are sent, just as now.

The order of steps matters. I build the call first, hold it in a local, mark the invoice, and only then enqueue. If building the request throws, the invoice has not been marked, so a later attempt is not blocked by a request that never left. Marking before enqueue also means the entry is there before any callback can try to remove it.

Release has to happen on both ways out. In onResponse I remove the invoice as the very first statement, ahead of the response.isSuccessful() check, so it is freed whatever the reply turns out to say, and even if handling the reply throws. It also means that a view which resubmits from inside its own callback is not turned away by the entry of the request that has just finished. In onFailure the removal comes before the Toast for the same reason. Missing that one would be the nastiest mistake, because the view is not notified of a connection failure, and the user would be left with a pay button that does nothing after a dropped connection.

A null or empty invoice number cannot identify a payment, so I do not track it. Two such requests would otherwise look like the same invoice and the second would vanish, where today it is sent. The contains check is harmless for them because they are never added, and so is the removal. The parameter becomes final so that the anonymous callback can read it under older Java language levels as well; that does not affect the interface or any caller.

The set is a plain HashSet without locking. Retrofit on Android delivers callbacks on the main thread by default, and requestPayment is probably called from a click handler there, though a custom callback executor in Config would have to be checked. The set belongs to the presenter instance, so a recreated screen with a new presenter starts empty. I accept that: a static set would swallow the new screen's request while the outcome went to the old view.

A test should use an API whose replies it controls and pin down that two calls for one invoice produce one request, that two different invoices produce two, and that the same invoice goes out again after a reply and, separately, after a failure. It should also cover two null invoice numbers both being sent. The class comment gains a sentence on the new rule, since a silently ignored call would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * through the shared API. It reports the asynchronous outcome to a RequestPaymentView. A
  * successful HTTP reply with response code 2000 reaches onSuccess with the parsed model. Other
  * codes and JSON error bodies are mapped to messages by ErrorHandle, and connection failures only
- * show a Toast.
+ * show a Toast. While an invoice is still waiting for its outcome, a repeated request for it is
+ * ignored.
  */
 package com.lornelix.ndroid.presenter.doku.payment;
 
@@ -19,6 +20,8 @@
 import com.lornelix.ndroid.view.RequestPaymentView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,8 @@
 
     private Context mContext;
     private RequestPaymentView mRequestPaymentView;
+    // Invoice numbers that have been submitted and not yet answered.
+    private final Set<String> mPendingInvoices=new HashSet<String>();
 
     public RequestPaymentImp(Context mContext,RequestPaymentView mRequestPaymentView){
         this.mContext=mContext;
@@ -35,18 +40,34 @@
     }
 
     @Override
-    public void requestPayment(String doku_token, String device_id, String doku_pairing_code, String doku_invoice_no, String amount, String mobile_phone, String email) {
+    public void requestPayment(String doku_token, String device_id, String doku_pairing_code, final String doku_invoice_no, String amount, String mobile_phone, String email) {
+        // The same invoice must not be paid twice, so a repeat is dropped until the first request
+        // has its outcome. The view then hears that outcome only.
+        if (mPendingInvoices.contains(doku_invoice_no)){
+            return;
+        }
+
         // All seven arguments are forwarded as given, including amount as a string, so formatting
         // and validation rest with the caller.
-        Config.getApi(false).requestPayment(doku_token,
+        Call<RequestPaymentModel> paymentCall=Config.getApi(false).requestPayment(doku_token,
                 device_id,
                 doku_pairing_code,
                 doku_invoice_no,
                 amount,
                 mobile_phone,
-                email).enqueue(new Callback<RequestPaymentModel>() {
+                email);
+
+        // Without an invoice number two requests cannot be told to be the same payment.
+        if (doku_invoice_no!=null && !doku_invoice_no.isEmpty()){
+            mPendingInvoices.add(doku_invoice_no);
+        }
+
+        paymentCall.enqueue(new Callback<RequestPaymentModel>() {
             @Override
             public void onResponse(Call<RequestPaymentModel> call, Response<RequestPaymentModel> response) {
+                // Released before the view is told, so that it may submit again from its callback.
+                mPendingInvoices.remove(doku_invoice_no);
+
                 if(response.isSuccessful())
                 {
                     // The parsed body's response code decides the outcome, and the same code goes
@@ -79,6 +100,8 @@
 
             @Override
             public void onFailure(Call<RequestPaymentModel> call, Throwable t) {
+                mPendingInvoices.remove(doku_invoice_no);
+
                 // Only the Toast appears; the view is not notified of the failure.
                 Toast.makeText(mContext, ErrorExtractor.getError(mContext,t),Toast.LENGTH_LONG).show();
             }
